Goal rows print the allocation percentage exactly as the raw number comes out. A whole share reads "40.0 %", and an uneven split can run to "33.333333333333336 %", crowding the client name beside it. Show percentages in a readable form: no decimals for whole values, at most two otherwise. A tiny share that is above zero must still not look like zero.

Both allocation branches in onBindViewHolder build the label by appending " %" to a double, so the text is whatever Java's default conversion gives. That conversion always keeps a decimal part and prints every digit needed to identify the double. It suits a debugger, but a narrow row that also carries the client name needs something shorter. The values come from JSON shares, and a holding split three ways probably arrives with a long fraction, so this is an ordinary case.

With folioAllocation 40 the present line gives "40.0 %", and the new one gives "40 %". With goalAllocation 33.333333333333336 the present line gives all those digits plus " %", while the new one gives "33.33 %". A value such as 12.5 reads "12.5 %" both before and after, because I drop trailing zeros and do not pad to two places. Floating-point noise like 30.000000000000004 settles to "30 %".

I want one small helper that both branches call, so the folio and goal labels cannot drift apart. A fixed two-decimal format is the obvious alternative, but it would turn 40 into "40.00 %", which is longer than today. A default-locale format could also switch the decimal separator on some devices, whereas the current text always uses a dot. Rounding to whole hundredths with Math.round and then choosing between the integer and decimal form keeps the dot and needs no new import. The helper returns the " %" suffix too, so the spacing before the sign stays as it is.

Rounding brings one trap: a positive share below 0.005 would become "0 %", although the row has just entered a branch that requires a value above zero. I show "<0.01 %" there, so the label agrees with the row's colour and checkbox. At the other end, 99.999 becomes "100 %". I accept that, because shares that add up to a full allocation can land slightly under 100 through noise, and printing 99.99 for those would be worse. The helper is only reached with positive values, since both callers sit behind a greater-than-zero check, so it needs no rule for zero or negatives. The doubles themselves are untouched, and the branch conditions still compare the unrounded numbers, so only the label changes.

The comment above the folio branch quotes "40.0 %" as its example and has to follow the new text. Tests should pin 40, 12.5, 33.333333333333336 and 0.004 to "40 %", "12.5 %", "33.33 %" and "<0.01 %", and bind one row through each branch to prove that both use the same form. The click listener on the checkbox also receives the holder, so it is worth checking that it does not read the percentage back out of the row's text; it most likely works from the JSON item instead.

@@ -131,11 +131,11 @@
         CheckBox checkbox = binding.checkbox;
         checkbox.setEnabled(true);
         // Folio allocation takes priority over goal allocation. For example, folioAllocation 40
-        // and goalAllocation 60 take this branch, showing "40.0 %" with a checked, clickable box
+        // and goalAllocation 60 take this branch, showing "40 %" with a checked, clickable box
         // and created true, shared false.
         if (foliaoAllocation > 0.0) {
             divider.setBackground(ContextCompat.getDrawable(this.context, R.color.setting_liked_in_folio));
-            percentage = foliaoAllocation + " %";
+            percentage = formatPercentage(foliaoAllocation);
             checkbox = binding.checkbox;
             Intrinsics.checkNotNullExpressionValue(checkbox, "checkbox");
             this.tintCheckBox(checkbox, R.color.setting_liked_in_folio);
@@ -148,7 +148,7 @@
             isShared.element = false;
         } else if (goalAllocation > 0.0) {
             divider.setBackground(ContextCompat.getDrawable(this.context, R.color.setting_shared_text));
-            percentage = goalAllocation + " %";
+            percentage = formatPercentage(goalAllocation);
             checkbox = binding.checkbox;
             Intrinsics.checkNotNullExpressionValue(checkbox, "checkbox");
             this.tintCheckBox(checkbox, R.color.setting_shared_text);
@@ -199,6 +199,26 @@
     }
 
     /**
+     * Formats a positive allocation for display, rounded to at most two decimals and without
+     * trailing zeros: 40.0 gives "40 %", 12.5 gives "12.5 %" and 33.3333 gives "33.33 %".
+     */
+    private static String formatPercentage(double allocation) {
+        long hundredths = Math.round(allocation * 100);
+        String number;
+        if (hundredths == 0) {
+            // The row does have an allocation, so it must not read as "0 %".
+            number = "<0.01";
+        } else if (hundredths % 100 == 0) {
+            number = String.valueOf(hundredths / 100);
+        } else {
+            // String.valueOf always writes a dot, whatever the device locale.
+            number = String.valueOf(hundredths / 100.0);
+        }
+
+        return number + " %";
+    }
+
+    /**
      * Tints the checkbox's button drawable, falling back to its left compound drawable when there
      * is none. The null check throws if that slot is empty too.
      */
